The "more" filter screen for rent searches forgets the user's choices whenever Android recreates it, for example after a rotation, a theme or language switch, or returning to the app after the process was killed. The screen rebuilds itself from the search parameters it was opened with, so tags the user ticked and room or area cells they tapped silently revert. Confirming then sends back the original filter instead of the one on screen. The choices made so far should survive recreation: the tags, both grids and the confirmed result should match what the user picked before the screen was rebuilt.

Today the whole selection state of this screen lives in six instance fields: featureStrings, featureValueStrings, minRoom, maxRoom, minArea and maxArea. initView fills them by calling showPopup with the HouseSearchParams read from the "value" extra. After that, only taps change them: a tag tap rewrites the two comma-terminated strings, and a grid tap splits the cell key into a min and max bound. Nothing writes these fields into the saved instance state.

When the activity is destroyed and recreated, the fields start from their initial values, initView runs again and showPopup applies the same extra again. Any tap made in the previous instance is gone. Take a screen opened with empty room and area parameters and no features. showPopup turns the empty strings into "0", so all four bounds are "0" and featureStrings is empty. Say the user then taps the room cell whose key is "2,2" and a tag whose name is A and whose value is AV. The fields now hold minRoom "2", maxRoom "2", featureStrings "A," and featureValueStrings "AV,". After a rotation they go back to "0", "0", "" and "". Pressing confirm then takes the branch where featureStrings is empty and every bound is "0", so the screen returns 3004 with the unlimited summary, although the user could have sworn they picked two rooms and a tag.

The repair belongs in the activity's own state handling. In onSaveInstanceState I write the six strings under private keys. In onRestoreInstanceState I read them back and make the views reflect them. Restoring there rather than in initView works out well: onRestoreInstanceState runs after onCreate, so initView, initAdapter and showPopup have already built the adapters and applied the extra. The restore then simply overrides that preselection with the saved choices. I need neither the saved bundle inside initView nor a change to how showPopup reads "value".

Another approach would be to save one HouseSearchParams and feed it back through showPopup. That does not fit well. showPopup rebuilds featureValueStrings from the configured tag list, and it maps empty bounds to "0", so it would not round-trip the exact field contents. Saving the raw strings restores exactly what confirm would have read, including the order of featureValueStrings. A tap appends to that string, while showPopup's rebuild follows config order.

Making the views match needs the same work showPopup does after it sets the fields. That means calling notifyDataChanged on the tag adapter so getView re-evaluates hasFeatureName, and finding the grid cell whose key equals min + "," + max for each of the two grids. Those two key-matching loops sit inline in showPopup now. I move them into two small private methods, one for the room grid and one for the area grid, and call them from both showPopup and the restore. Their behaviour stays as it was: every index whose key matches gets setSelectPosition, and nothing is called when no key matches. showPopup's observable result therefore does not change.

The no-match case might look risky on restore, because a cell highlighted by showPopup would stay highlighted if the restored bounds match no cell. In practice the restored bounds come from one of two sources. Either they are what showPopup produced from the same extra, which gives the same lookup and the same outcome, or they come from a grid tap, which copies a real cell key. In both cases the lookup selects the same cell the user last saw. The no-limit button sets the bounds to "", but it finishes the activity immediately, so that state is never saved.

featureStrings can be null when the params carry no feature at all, since showPopup assigns paramsBean.getFeature() directly and only later tests for null. To restore faithfully I use plain getString, which gives back null for a stored null, rather than getString with a default. A default would quietly turn a null into "" and change what confirm does after a rotation. Whatever null handling the screen has now, it keeps, and this change neither adds nor removes any.

The restore also checks that the bundle contains the room key before it touches any field. The platform passes a non-null bundle to onRestoreInstanceState, but a bundle that lacks these keys, such as one saved before this feature existed, would otherwise overwrite the fields with nulls. With the check, that case just keeps showPopup's preselection, which is exactly today's behaviour.

Scroll position needs nothing extra from me. showPopup scrolls the NestedScrollView to the top, but the view hierarchy state is restored in super.onRestoreInstanceState, which runs after initView. Because the scroll view has an id, it probably brings back its own offset on its own. I call super first so that the platform restores the views before I adjust the adapters.

The only new import is android.os.Bundle, which the two overrides need. The keys are private constants local to this activity. They are never sent to a server or passed to callers, so the extras that confirm puts into the result intent do not change: featureStrings, minRoom, maxRoom, minArea, maxArea and value, under result codes 3003 and 3004. The caller that starts this screen keeps passing the same "value" extra and keeps receiving the same result.

Some comments need updating so they stay true. The header comment describes showPopup as the source of the preselection, and it should now mention that saved choices are reapplied on recreation. The initView comment about initAdapter having to run before showPopup should note that the restore runs afterwards and depends on the same adapters. The showPopup comment about selecting the matching cell moves onto the extracted helpers.

Under the new code, the earlier example runs like this. The user taps "2,2" and tag A, then rotates. The save stores "2", "2", "0", "0", "A," and "AV,". The new instance runs showPopup from the extra and briefly holds "0" bounds and no features. The restore then sets the fields back, refreshes the tags so A shows as selected, and selects the "2,2" room cell. Because minRoom equals maxRoom, confirm returns 3003 with a summary of "2," followed by the unlimited area text and a comma, then "AV,".

A second example is a screen opened with min_room "1" and max_room "3" and rotated without any tap. The saved values equal showPopup's, so the restore reselects the same "1,3" cell. The result, "1-3," plus the rest, is the same as before the rotation.

A test should pin down four things. First, after recreation with a tap made beforehand, the six values that confirm writes into the result intent equal the pre-rotation ones, including the 3003 or 3004 choice. Second, the restored tag is rendered as selected. Third, a recreation with no taps gives exactly what showPopup gave from the extra. Fourth, a null feature in the params survives the round trip as null rather than becoming an empty string.

@@ -5,12 +5,15 @@
  * everything from the HouseSearchParams passed under "value", and it must come after initAdapter
  * because it uses the adapters and lists that initAdapter sets up. Selections live in shared
  * string fields: featureStrings and featureValueStrings hold comma-terminated lists, and the room
- * and area bounds use "0" for no bound.
+ * and area bounds use "0" for no bound. When the screen is recreated, for example after a
+ * rotation, the choices made so far are saved and reapplied over the preselection from showPopup,
+ * so confirm returns what the user picked rather than the original parameters.
  */
 package com.cydevex.estates.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
  */
 public class RentMoreSelectActivity extends BaseEventActivity {
     /**
+     * Keys under which the current choices are kept in the saved instance state, so that they
+     * survive recreation of the screen. They are private to this screen and never sent out.
+     */
+    private static final String STATE_FEATURE_NAMES = "state_feature_names";
+    private static final String STATE_FEATURE_VALUES = "state_feature_values";
+    private static final String STATE_MIN_ROOM = "state_min_room";
+    private static final String STATE_MAX_ROOM = "state_max_room";
+    private static final String STATE_MIN_AREA = "state_min_area";
+    private static final String STATE_MAX_AREA = "state_max_area";
+    /**
      * Renders the feature tags; its getView reads the selection from featureStrings on every
      * refresh.
      */
@@ -102,6 +115,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Stores the current choices exactly as confirm would read them, including a null
+     * featureStrings, so that a recreated screen can return the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_NAMES, featureStrings);
+        outState.putString(STATE_FEATURE_VALUES, featureValueStrings);
+        outState.putString(STATE_MIN_ROOM, minRoom);
+        outState.putString(STATE_MAX_ROOM, maxRoom);
+        outState.putString(STATE_MIN_AREA, minArea);
+        outState.putString(STATE_MAX_AREA, maxArea);
+    }
+
+    /**
+     * Runs after initView, so the adapters exist and showPopup has already applied the
+     * parameters passed under "value". The saved choices replace that preselection and the tag
+     * layout and both grids are refreshed to show them. A bundle without the saved keys leaves
+     * the preselection from showPopup in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MIN_ROOM)) {
+            return;
+        }
+        featureStrings = savedInstanceState.getString(STATE_FEATURE_NAMES);
+        featureValueStrings = savedInstanceState.getString(STATE_FEATURE_VALUES);
+        minRoom = savedInstanceState.getString(STATE_MIN_ROOM);
+        maxRoom = savedInstanceState.getString(STATE_MAX_ROOM);
+        minArea = savedInstanceState.getString(STATE_MIN_AREA);
+        maxArea = savedInstanceState.getString(STATE_MAX_AREA);
+        // Re-renders the tags so that getView marks the restored names.
+        specialAdapter.notifyDataChanged();
+        selectRoomCell();
+        selectAreaCell();
     }
 
     @Override
@@ -120,7 +172,9 @@
         bedroomRecycler = findViewById(R.id.condition_bedroom_recycler);
         specialTfl = findViewById(R.id.condition_special_tfl);
         // initAdapter has to run before showPopup, which calls notifyDataChanged and
-        // setSelectPosition on the adapters created there.
+        // setSelectPosition on the adapters created there. On recreation onRestoreInstanceState
+        // runs after this, uses the same adapters and replaces the preselection with the saved
+        // choices.
         initAdapter();
         showPopup((HouseSearchParams) getBundleSerializable("value"));
         confirmText.setOnClickListener(new OnMultiClickListener() {
@@ -215,26 +269,40 @@
         // 户型
         minRoom = paramsBean.getMin_room().equals("") ? "0" : paramsBean.getMin_room();
         maxRoom = paramsBean.getMax_room().equals("") ? "0" : paramsBean.getMax_room();
-        // Selects the cell whose key equals the current bounds; if no key matches,
-        // setSelectPosition is not called.
+        selectRoomCell();
+
+        // 面积
+        minArea = paramsBean.getArea_min().equals("") ? "0" : paramsBean.getArea_min();
+        maxArea = paramsBean.getArea_max().equals("") ? "0" : paramsBean.getArea_max();
+        selectAreaCell();
+        sc.scrollTo(0, 0);
+
+    }
+
+    /**
+     * Selects the room cell whose key equals minRoom + "," + maxRoom; if no key matches,
+     * setSelectPosition is not called.
+     */
+    private void selectRoomCell() {
         for (int i = 0; i < datas.size(); i++) {
             AreaModel itemData = datas.get(i);
             if (itemData.getAreaKey().equals(minRoom + "," + maxRoom)) {
                 bedroomAdapter.setSelectPosition(i);
             }
         }
-
-        // 面积
-        minArea = paramsBean.getArea_min().equals("") ? "0" : paramsBean.getArea_min();
-        maxArea = paramsBean.getArea_max().equals("") ? "0" : paramsBean.getArea_max();
+    }
+
+    /**
+     * Selects the area cell whose key equals minArea + "," + maxArea; if no key matches,
+     * setSelectPosition is not called.
+     */
+    private void selectAreaCell() {
         for (int i = 0; i < rentAreaSizeData.size(); i++) {
             AreaModel item = rentAreaSizeData.get(i);
             if (item.getAreaKey().equals(minArea + "," + maxArea)) {
                 areaSizeAdapter.setSelectPosition(i);
             }
         }
-        sc.scrollTo(0, 0);
-
     }
 
     /**
